The Milestone platform always advertises every camera pan/tilt/zoom action, even at sites where no camera can be steered. Operators then see PTZ controls that can never work. Sites need a startup option that leaves the PTZ actions out of the platform's action capabilities. The actuator pulse and VMS resync actions stay, and nothing changes for anyone who does not set the option.

The platform description is built once, in the static initializer of `INSTANCE`. The `DevActionCapabilities` it receives is a fixed inline array of fourteen `DevActionType` values. The first two are `ACTUATOR_PULSE` and `VMS_RESYNC`, and the other twelve are the `CAMERA_PTZ_*` moves, home and go-to-preset. Nothing in the file can vary that list. A deployment whose Milestone cameras are all fixed therefore still declares every PTZ action to the registry. Anything built from these capabilities will probably offer commands that the cameras cannot carry out.

I want a switch that is off by default, so the file stays self-contained and every current registration sees exactly what it sees today. That includes the test harness, which calls `new VideoMilestoneDevPlatformInfoHolder().getInstance()` and registers the result. A JVM system property read through `Boolean.getBoolean` fits, because it needs only the standard library. I split the inline array into a `BASE_ACTIONS` array and a `PTZ_ACTIONS` array. A small private `actionTypes()` method returns either the base actions alone or both arrays joined in their present order. Two `System.arraycopy` calls do the joining, so no new import is needed.

I considered two alternatives. I could have built a second `DevPlatformInfo` and let `getInstance()` choose between them. That would duplicate the builder call and its template map. I could also have added a constructor argument, but the holder is created by reflection with no arguments, so that does not fit.

Ordering matters in two ways. Static fields initialize in textual order, so the new arrays have to sit above `INSTANCE`; the property name is a compile-time constant and would be inlined wherever it sat. If they came later, `actionTypes()` would see null arrays during class initialization. I place them directly after `EVT_SUB_CODES`. The property is also read only once, when the class initializes, because `INSTANCE` is prebuilt and `getInstance()` keeps returning that same object. The option therefore has to be set before the class loads, and I say so in the constant's comment. `actionTypes()` returns a fresh array in both branches, either a clone or a new combined array. The builder therefore never holds a reference to the shared constants, in case it keeps or changes the array it is given.

Here is how two settings behave. With no property set, `Boolean.getBoolean` returns false. The capabilities then hold fourteen actions, starting with `ACTUATOR_PULSE`, `VMS_RESYNC`, `CAMERA_PTZ_LEFT` and ending with `CAMERA_PTZ_GO_TO_PRESET`, identical to today. With `-Dz9.video.milestone.disablePtz=true`, they hold only `ACTUATOR_PULSE` and `VMS_RESYNC`. A value such as `yes` is not the string "true" in any case, so it leaves all fourteen actions in place. The event codes are untouched, so `CAMERA_ONLINE` and the motion and movie codes are still declared. The device types and creation templates are untouched as well.

A test should register the platform without the property and assert the full fourteen-action list in order. Because the value is fixed at class initialization, the disabled case probably needs a separate JVM or class loader. That test would assert that the capabilities list exactly the two base actions.

@@ -49,6 +49,42 @@
     private static final Set<EvtSubCode> EVT_SUB_CODES = EnumSet.noneOf(EvtSubCode.class);
 
     /**
+     * System property that, when "true", leaves the camera pan/tilt/zoom actions out of the
+     * advertised capabilities. It is read once, when this class is initialized.
+     */
+    private static final String DISABLE_PTZ_PROPERTY = "z9.video.milestone.disablePtz";
+
+    private static final DevActionType[] BASE_ACTIONS = {
+            DevActionType.ACTUATOR_PULSE,
+            DevActionType.VMS_RESYNC
+    };
+
+    private static final DevActionType[] PTZ_ACTIONS = {
+            DevActionType.CAMERA_PTZ_LEFT,
+            DevActionType.CAMERA_PTZ_RIGHT,
+            DevActionType.CAMERA_PTZ_UP,
+            DevActionType.CAMERA_PTZ_DOWN,
+            DevActionType.CAMERA_PTZ_IN,
+            DevActionType.CAMERA_PTZ_OUT,
+            DevActionType.CAMERA_PTZ_UP_LEFT,
+            DevActionType.CAMERA_PTZ_UP_RIGHT,
+            DevActionType.CAMERA_PTZ_DOWN_LEFT,
+            DevActionType.CAMERA_PTZ_DOWN_RIGHT,
+            DevActionType.CAMERA_PTZ_HOME,
+            DevActionType.CAMERA_PTZ_GO_TO_PRESET
+    };
+
+    private static DevActionType[] actionTypes() {
+        if (Boolean.getBoolean(DISABLE_PTZ_PROPERTY)) {
+            return BASE_ACTIONS.clone();
+        }
+        DevActionType[] all = new DevActionType[BASE_ACTIONS.length + PTZ_ACTIONS.length];
+        System.arraycopy(BASE_ACTIONS, 0, all, 0, BASE_ACTIONS.length);
+        System.arraycopy(PTZ_ACTIONS, 0, all, BASE_ACTIONS.length, PTZ_ACTIONS.length);
+        return all;
+    }
+
+    /**
      * The nested add calls build the template map from the inside out: the inner call starts from
      * an empty HashMap and registers the corporate template, and its result is passed to the outer
      * call, which registers the standard one, so both template types use the same factory class.
@@ -60,22 +96,7 @@
                     DevType.ACTUATOR
             },
             new DevSubType[] {},
-            new DevActionCapabilities(new DevActionType[] {
-                    DevActionType.ACTUATOR_PULSE,
-                    DevActionType.VMS_RESYNC,
-                    DevActionType.CAMERA_PTZ_LEFT,
-                    DevActionType.CAMERA_PTZ_RIGHT,
-                    DevActionType.CAMERA_PTZ_UP,
-                    DevActionType.CAMERA_PTZ_DOWN,
-                    DevActionType.CAMERA_PTZ_IN,
-                    DevActionType.CAMERA_PTZ_OUT,
-                    DevActionType.CAMERA_PTZ_UP_LEFT,
-                    DevActionType.CAMERA_PTZ_UP_RIGHT,
-                    DevActionType.CAMERA_PTZ_DOWN_LEFT,
-                    DevActionType.CAMERA_PTZ_DOWN_RIGHT,
-                    DevActionType.CAMERA_PTZ_HOME,
-                    DevActionType.CAMERA_PTZ_GO_TO_PRESET
-            }),
+            new DevActionCapabilities(actionTypes()),
             EVT_CODES,
             EVT_SUB_CODES,
             new VideoCapabilities(null),
